The anchor can answer a seat application from the manager panel as well as from the request dialog. The panel test only checks that the applicant's refuse button is visible, so a button that does nothing, or that seats the viewer, still passes. Cover refusing from the panel while the request dialog is unanswered: the application must go and nobody may take a seat.

The panel test finds the applicant's row, checks that the refuse button is VISIBLE and the action button is enabled, and then ends the live. Neither button is ever pressed. The test's own description says the panel opens on the applicant "to agree or refuse", yet all it proves is that the controls are drawn. The case left open is an anchor who ignores the request dialog, opens the panel and refuses there, while the first dialog is still waiting for an answer.

Suppose the refuse button is visible but has no working click handler. Today both checks hold and the test passes. With a press added, the pending list stays at 10002, the wait for an empty interactionApplies never succeeds, and the case fails. Suppose instead the button is wired to the accepting action. Today that passes too. In the new case the applications do empty, but guests holds 10002 where an empty list is expected, so the check on the seats catches it. That is why I need both lists: an empty application list alone looks the same after an acceptance as after a refusal.

I want a separate test rather than a click at the end of the existing one. The existing test says what the panel shows on opening, and a failure there should not be confused with a failure of the refusal. Both need the same route to the row, including the climb from the name to the ancestor that holds the refuse button, so that part becomes a private helper, openApplicantRow, which takes the studio and returns the row. Copying the lookup would leave two places to mend whenever the row layout changes. The existing test keeps its name and both of its checks.

Before pressing, the new test asserts that interactionApplies still holds exactly 10002. Without that, an application lost while the panel opens would make the wait succeed at once and credit the button with something it did not do. The refusal probably reaches the server asynchronously, so I wait for the list to empty instead of reading it straight after the click, and only then read guests. I take it that the panel refuses on a single tap with no confirmation in between; that still has to be checked when the case first runs.

The new test starts from appliedTo and finishes with endLive, as the header comment demands, so the next test can go live again. That comment counts three tests sharing the state, which becomes four. LianmaiSelectDialogTest calls sessionOf and endLive from this class, so I leave both alone; the helper is private and adds nothing for other tests to depend on.

@@ -2,7 +2,7 @@
  * Checks seat invitations and applications between an anchor and a viewer through the fixture
  * server, with the app's dialogs as the proof on each side. Server calls made with another
  * account's token stand in for the other phone. The app's side is then read back from the room's
- * server lists, such as guests and interactionApplies. appliedTo sets up the shared state of three
+ * server lists, such as guests and interactionApplies. appliedTo sets up the shared state of four
  * tests: a live studio with a pending application and its dialog on screen. Each of those tests
  * must finish with endLive so the next one can go live again.
  */
@@ -120,10 +120,8 @@
         endLive(studio);
     }
 
-    /** The anchor taps the multi-user icon of its bottom bar: the manager panel opens on the applicant, pending, to agree or refuse. */
-    @Test
-    public void theAnchorsIconOpensTheManagerPanelOnTheApplicant() throws Exception {
-        ActivityController<LivePublishActivity> studio = appliedTo();
+    /** The anchor taps the multi-user icon of its bottom bar: gives back the applicant's row in the manager panel. */
+    private static View openApplicantRow(ActivityController<LivePublishActivity> studio) throws Exception {
         // The applicant's row is found by the nickname the server holds, not by position in the
         // list.
         String name = (String) RoomFixture.userField(10002, "nickname");
@@ -141,8 +139,32 @@
         while (row.findViewById(R.id.el_item_multi_ml_user_refuse_btn) == null) {
             row = (View) row.getParent();
         }
+        return row;
+    }
+
+    /** The manager panel opens on the applicant, pending, to agree or refuse. */
+    @Test
+    public void theAnchorsIconOpensTheManagerPanelOnTheApplicant() throws Exception {
+        ActivityController<LivePublishActivity> studio = appliedTo();
+        View row = openApplicantRow(studio);
         assertEquals(View.VISIBLE, row.findViewById(R.id.el_item_multi_ml_user_refuse_btn).getVisibility());
         assertTrue(row.findViewById(R.id.el_item_multi_ml_user_acton_btn).isEnabled());
+        endLive(studio);
+    }
+
+    /** The anchor leaves the request dialog unanswered and refuses in the panel: the application goes and no one is seated. */
+    @Test
+    public void anApplicationRefusedInTheManagerPanelLeavesTheSeatsEmpty() throws Exception {
+        ActivityController<LivePublishActivity> studio = appliedTo();
+        int sid = sessionOf(studio);
+        View row = openApplicantRow(studio);
+        // Opening the panel answers nothing. The application is still pending, so it is the
+        // panel's button that clears it.
+        assertEquals(Collections.singletonList(10002), RoomFixture.roomUsers(sid, "interactionApplies"));
+        row.findViewById(R.id.el_item_multi_ml_user_refuse_btn).performClick();
+        RoomFixture.await(() -> RoomFixture.roomUsers(sid, "interactionApplies").isEmpty());
+        // An acceptance would empty the applications too, so the seats are checked as well.
+        assertEquals(Collections.emptyList(), RoomFixture.roomUsers(sid, "guests"));
         endLive(studio);
     }
 
